Playing an album from the grid's popup menu probably hands the album's own song list to the player, which then keeps it as its live queue. Anything that later grows or reorders the queue, such as "add to queue" from another album, then also changes the album itself. The album's detail screen and the next "play" of that album end up with extra or reordered songs, and adding an album to a queue that is its own list doubles it. An album's songs should stay exactly as loaded, whatever happens to the queue.

The adapter has two menu actions that touch the player. "Play" calls PlayerService.instance.playList with albums.get(position).songs, an index of 0 and two flags. "Add to queue" takes PlayerService.instance.getPlaylist() and calls addAll on it with the album's songs, then asks the queue fragment to reload if one is attached. Both pass the album's songs collection by reference. Only the second action can safely take it that way, because addAll copies the elements into the queue's own storage.

The first action is the weak spot. The player probably does not copy what it receives in playList. getPlaylist() returns a list that this adapter mutates in place, and the simplest way to get such a list is to store the one handed to playList. If that is so, then after "play" on album B the queue and B.songs are the same object. From then on every change to the queue is a change to album B.

Concretely, take two albums. A has songs a1 and a2. B has songs b1, b2 and b3. The user plays B. Today the queue is B.songs itself, holding b1, b2, b3. The user then adds A to the queue. getPlaylist().addAll appends a1 and a2, so B.songs now holds five songs. Tapping B in the grid goes through onItemClick, which builds the "list" extra by walking album.songs. So the detail screen receives five media ids, two of them from another album. Playing B again starts a five-song queue. If the user instead adds B to the queue while B is playing, addAll is called on B.songs with B.songs as its argument. ArrayList copes with that, but B then lists every song twice.

The same sequence also occurs in the playback test. It plays the album at index 1 and then adds the album at index 0 to the queue. Whether the model gets corrupted there depends only on what playList keeps.

The cause sits in this file rather than in the service. The adapter owns the albums list it was built with, which the grid fragment's displayed items pass in. Handing out a mutable piece of that model to a component that treats it as its own working list is the adapter's mistake. The service may well be right to assume the list it is given is its own to edit; queue management that removes, moves or appends items needs that freedom.

The fix is to give the service a fresh list on "play". A new ArrayList built from the album's songs holds the same Song objects in the same order, so playback behaves exactly as before: same songs, same start index 0, same flags. The only difference is that the queue's storage is separate from the album's. Appending album A afterwards grows that separate list, and B.songs stays at three songs.

I considered copying inside PlayerService.playList instead, which would cover every caller at once. That is outside this file, and other callers may rely on the current behaviour, for example a screen that hands over a list it wants to keep in sync with the queue. I also considered making Album expose an unmodifiable view of its songs. That would turn today's silent corruption into an exception inside the player the first time it edits the queue, which is worse for the user. A copy at the point where the adapter gives its data away is the narrowest correct change.

I put the copy in a small private helper that takes a position and returns a new ArrayList of that album's songs, and I document there why it exists. That way the next action that hands songs to the player finds the right pattern next to the reason for it. "Play" goes through the helper. "Add to queue" keeps passing album.songs straight to addAll. That path only reads the album, since addAll copies the elements, so wrapping it in another copy would change nothing observable. onItemClick also only reads the songs to collect media ids, so it stays as it is.

The return type matters. Album.songs is at least a Collection, because addAll and the for-each loop accept it. playList accepts it today, so it probably declares either ArrayList<Song> or List<Song>. An ArrayList<Song> satisfies both, so the call still compiles whichever it is. The copy uses the ArrayList constructor that takes a collection, and ArrayList is already imported, so no new import is needed.

Edge cases: an empty album copies to an empty list and reaches playList just as the empty original would have today. I am not changing how the service treats that, because it is a separate question. A queue that became aliased to an album before this change, for instance through some other screen that passes an album list directly, is not repaired by it. Only queues started from this adapter's "play" are now independent. The class comment at the top says the popup can "play the album through PlayerService". I am rewording it to say that the service gets its own copy of the album's songs, so the description matches the behaviour.

What a test should pin down is the sequence above. Play the album at one position, then add the album at another position to the queue. Afterwards, the played album's songs must have the same size and order as before, and the service's playlist must hold both albums' songs. A second case plays an album and then adds that same album to the queue. The album must keep its original length while the queue holds it twice. Both checks fit next to the existing calls to onMenuAction with R.id.play and R.id.add_to_queue.

@@ -2,7 +2,8 @@
  * Feeds a grid of albums into a RecyclerView and turns taps on them into actions. Binding fills
  * each cell's title, artist and art. A tap opens AudioGroupActivity with the album's display
  * fields and its songs' media ids. The popup menu can play the album through PlayerService, open
- * that same screen, or append the album's songs to the service's queue.
+ * that same screen, or append the album's songs to the service's queue. Playing hands the service
+ * its own copy of the album's songs, so later edits to the queue never reach the album itself.
  */
 package nitin.thecrazyprogrammer.audioplayer.adapter;
 
@@ -94,7 +95,9 @@
     @Override
     public boolean onMenuAction(final int position, MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.play) {
-            PlayerService.instance.playList(albums.get(position).songs, 0, true, false);
+            // The service gets a fresh list rather than the album's own, so the queue it builds
+            // from it can grow or change without altering the album shown in this grid.
+            PlayerService.instance.playList(copySongs(position), 0, true, false);
         } else if (menuItem.getItemId() == R.id.info) {
             // Reuses the tap path; the view is passed as null, which onItemClick never reads.
             onItemClick(position, null);
@@ -107,4 +110,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list holding the songs of the album at the given position, in the same order.
+     * PlayerService may keep the list it is handed as its live queue and edit it in place, so the
+     * album's own list is never given to it; otherwise adding another album to the queue, or this
+     * album to itself, would change the album's songs for the grid and its detail screen.
+     */
+    private ArrayList<Song> copySongs(int position) {
+        return new ArrayList<>(albums.get(position).songs);
+    }
 }
